The shared clip store hands out five raw lists, one per category, and leaves all positional work to the screens. A screen stepping to the next or previous clip has to fetch a list, check for null and compare sizes itself. One such check tests `position - 1 < size`, which lets position 0 through and then reads index -1.

The store should let a caller pick a list by category, count it, and fetch the clip at a position or next to it. Out-of-range positions and unset lists should give "no clip" instead of an exception.

The existing getters and setters must keep working exactly as they do now.

The class keeps five `ArrayList<VideoClipsObject>` fields: `videosMonth`, `videosTrending`, `videosChallengeOrProgress`, `videosNew` and `videosPreview`. Each has its own getter and setter, and all of them live in a lazily created singleton. The getters return the stored list object itself, and any of them may be null: before the matching setter runs, after `clearButPreviews` for the four non-preview lists, and after `onDestroy` for every list. Beyond this the store only has `addVideosNew`; it does not know what a position within a category means.

That gap shows up in the display activity. It takes a list from one getter and a size from a getter, then calls `get(position + 1)` or `get(position - 1)` on the result. For the backward step it tests `position - 1 < videosDataManager.getVideosNew().size()` and then reads `getVideosNew().get(position - 1)`. The test only guards the upper end. At position 0 it reads index -1, and `ArrayList.get` throws an `IndexOutOfBoundsException` there.

Take the new list holding three clips. Going back from position 0, today's check evaluates -1 < 3, which is true, and the following `get(-1)` throws. Going forward from position 2, the caller has to remember the `position + 1 < size` test itself; without it, `get(3)` throws as well. Every screen that walks a category repeats this pattern, and each copy can get a bound wrong.

The fix belongs in this class, because only the store knows which lists exist and when they are null. I want a way to name a category, so that one set of bounds-checked methods serves all five lists. These methods should answer "which clip sits at this position", "is there one after it" and "is there one before it". When the answer is "none", they should return null or false instead of throwing.

I add a nested public enum, `Category`, with one constant per list: MONTH, TRENDING, CHALLENGE_OR_PROGRESS, NEW and PREVIEW. I nest it rather than give it its own file, because it only means something in relation to this store's fields. Callers reach it as `VideosDataManager.Category`, so nothing outside the class has to move.

`getVideos(Category)` is a switch that returns the matching field. It returns the same object the dedicated getter returns, so sharing and identity behave as they do today. I deliberately do not copy the list. The class comment and the `addVideosNew` comment both depend on the store and its callers sharing one list per category, and copying here would quietly break that contract. The switch needs a `default` that returns null to compile, but every enum constant has its own case, so that branch never runs for a real category.

`getCount(Category)` returns the list's size, or 0 when the list is null. Callers then never need to null-check before asking how many clips exist. `getVideo(Category, int)` returns null when the list is unset, when the position is negative, or when it is at least the size; otherwise it returns `videos.get(position)`.

`getNextVideo` and `getPreviousVideo` pass `position + 1` and `position - 1` to `getVideo`. `hasNextVideo` and `hasPreviousVideo` test the same shifted index against 0 and `getCount`. With the three-clip new list, `getPreviousVideo(Category.NEW, 0)` asks for index -1, fails `position < 0` and returns null, while `hasPreviousVideo(Category.NEW, 0)` returns false. `getNextVideo(Category.NEW, 2)` asks for index 3, fails `position >= videos.size()` and returns null. `getNextVideo(Category.NEW, 1)` returns the clip at index 2.

I keep the boolean checks next to the nullable getters because a stored list could contain a null element. In that case `getVideo` returning null is ambiguous, while `hasNextVideo` still tells "no neighbour" apart from "neighbour that is null". The explicit `>= 0` test in the `has` methods also covers overflow. At `Integer.MAX_VALUE`, `position + 1` wraps to a negative number, so the lower bound rejects it instead of letting it slip through. `getVideo` catches the same case with its `position < 0` test.

For symmetry I add `setVideos(Category, ArrayList<VideoClipsObject>)`, which forwards to the existing dedicated setters. A caller that picks the category at runtime can then store a list without its own switch. Forwarding keeps the current behaviour exactly: the list is stored as passed, the same "Init, size" line is logged, and a null argument still throws `NullPointerException` from `size()` in that log call. The setter documentation already warns about that null case for the five setters, so I extend it to mention the category form.

A null `Category` makes the switch throw `NullPointerException`. I accept that, as the setters already do for a null list, and I add no silent fallback: a missing category is a caller bug, not a state the store should hide. I leave `onDestroy` and `clearButPreviews` alone. Their clear-then-null sequence still matches the new methods, since after either call `getCount` reports 0 and `getVideo` reports null for every cleared category, while PREVIEW survives `clearButPreviews` as before.

Nothing else in the file has to change for this. The dedicated getters and setters keep their names and results, so the fragments' calls to `setVideosTrending`, `setVideosMonth`, `setVideosChallengeOrProgress` and `setVideosNew`, and the main activity's `clearButPreviews` and `setVideosPreview`, compile and behave as today. The display activity can move to `getNextVideo` and `getPreviousVideo` later, but that is its own change. I extend the class header comment so the category access is documented next to the sharing rules it inherits.

A test should check that `getVideos(c)` returns the same object as the dedicated getter for each constant, and that `getCount` is 0 for an unset category. `getVideo` should return null at -1 and at the list's size, and the last element at size minus one. `getPreviousVideo(c, 0)` should be null, with `hasPreviousVideo(c, 0)` false. `setVideos(Category.PREVIEW, list)` should make `getVideosPreview()` return that same list. After `clearButPreviews`, `getCount(Category.MONTH)` should be 0 while the preview count is unchanged. The `Integer.MAX_VALUE` input to `hasNextVideo` should return false.

@@ -4,7 +4,8 @@
  * new list with addVideosNew. Getters hand back the stored list objects themselves, so callers and
  * this store share one list per category. clearButPreviews drops every list except the previews,
  * while onDestroy drops all of them and the instance too, so the next getInstance call starts
- * empty.
+ * empty. Each list can also be addressed by category, which gives bounds-checked access to a clip
+ * and to its neighbours, so callers need not repeat null and size checks before every get.
  */
 package com.valdaro.dubsmashd.DataManager;
 
@@ -27,6 +28,18 @@
     private ArrayList<VideoClipsObject> videosPreview;
     public static final String TAG = VideosDataManager.class.getSimpleName();
 
+    /**
+     * Names the five lists so callers can address them by category instead of through the
+     * dedicated getter and setter of each one.
+     */
+    public enum Category {
+        MONTH,
+        TRENDING,
+        CHALLENGE_OR_PROGRESS,
+        NEW,
+        PREVIEW
+    }
+
     public static VideosDataManager getInstance(){
         if ( videosDataManager == null ){
             videosDataManager = new VideosDataManager();
@@ -109,9 +122,38 @@
     }
 
     /**
+     * Returns the stored list of the given category, the same object its dedicated getter
+     * returns, or null if it has not been set.
+     */
+    public ArrayList<VideoClipsObject> getVideos(Category category){
+        switch ( category ){
+            case MONTH:
+                return videosMonth;
+            case TRENDING:
+                return videosTrending;
+            case CHALLENGE_OR_PROGRESS:
+                return videosChallengeOrProgress;
+            case NEW:
+                return videosNew;
+            case PREVIEW:
+                return videosPreview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of clips stored for the category, 0 when its list has not been set.
+     */
+    public int getCount(Category category){
+        ArrayList<VideoClipsObject> videos = getVideos(category);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
      * Stores the given list itself, not a copy. A null argument is stored and then throws
      * NullPointerException from size() in the log call; the other four setters behave the same
-     * way.
+     * way, and so does setVideos by category, which forwards to them.
      */
     public void setVideosMonth(ArrayList<VideoClipsObject> videosMonth){
         this.videosMonth = videosMonth;
@@ -139,6 +181,30 @@
     }
 
     /**
+     * Stores the list under the given category through its dedicated setter, so the list is kept
+     * as passed and logged the same way.
+     */
+    public void setVideos(Category category, ArrayList<VideoClipsObject> videos){
+        switch ( category ){
+            case MONTH:
+                setVideosMonth(videos);
+                break;
+            case TRENDING:
+                setVideosTrending(videos);
+                break;
+            case CHALLENGE_OR_PROGRESS:
+                setVideosChallengeOrProgress(videos);
+                break;
+            case NEW:
+                setVideosNew(videos);
+                break;
+            case PREVIEW:
+                setVideosPreview(videos);
+                break;
+        }
+    }
+
+    /**
      * Appends rather than replaces. With no list yet, an empty one is created first, and a null
      * argument leaves it empty. Example: 10 stored clips plus 5 passed gives 15. Because
      * setVideosNew keeps the caller's list, that list grows too.
@@ -151,4 +217,38 @@
             this.videosNew.addAll(videosNew);
         }
     }
+
+    /**
+     * Returns the clip at position in the category, or null when its list is not set or the
+     * position lies outside 0 to size - 1.
+     */
+    public VideoClipsObject getVideo(Category category, int position){
+        ArrayList<VideoClipsObject> videos = getVideos(category);
+        if (videos == null || position < 0 || position >= videos.size()){
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * The clip after position in the category, or null when there is none.
+     */
+    public VideoClipsObject getNextVideo(Category category, int position){
+        return getVideo(category, position + 1);
+    }
+
+    /**
+     * The clip before position in the category, or null when there is none.
+     */
+    public VideoClipsObject getPreviousVideo(Category category, int position){
+        return getVideo(category, position - 1);
+    }
+
+    public boolean hasNextVideo(Category category, int position){
+        return position + 1 >= 0 && position + 1 < getCount(category);
+    }
+
+    public boolean hasPreviousVideo(Category category, int position){
+        return position - 1 >= 0 && position - 1 < getCount(category);
+    }
 }
